Ad data usually carries its images as a list, but this three-image inner ad view only accepts its URLs one at a time, through three separate setters. Every caller has to pick list entries by index and check the list length itself before chaining them. I'd like the view to accept the whole list in one chainable call, filling the three image slots in order.

Today each slot has its own setter: setImage1Url, setImage2Url and setImage3Url. Each one stores the URL in its field and loads it into its image view if that view exists. The view is built in the ad helper and configured through these chained setters. Code that holds a list of image URLs from an ad response has to unpack it by hand. It has to decide what to do when the list is shorter than three, and repeat that in every place that builds one of these views. The view is the natural owner of "three images, in order", so the mapping from a list to slots belongs here.

I will add a single chainable method that takes a java.util.List of URLs and forwards entry 0, 1 and 2 to the existing per-slot setters. That needs the List import. Going through the existing setters, rather than writing imageUrl1..3 directly, keeps one code path. The URL is still stored before the view check, so refreshView and the sign's refresh callback reload the same values. The loader still gets the same !withClose flag as every other load in the class. I prefer a List over varargs because ad payloads are usually parsed into lists, and the three single setters remain for callers that already use them.

Edge cases: a null list does nothing and returns this, so chaining never breaks. A list shorter than three only touches the slots it covers. The other slots keep whatever URL they had, and are not reset to null. Blanking an image because of a short list would silently change what refreshView reloads. Entries past the third are ignored, since the layout has only three image views. A null entry inside the list is passed to the setter as is, which matches how the single setters treat a null argument.

For example, with the list ["a", "b"] on a view where setImage3Url("c") was called earlier, the new method sets imageUrl1 to "a" and imageUrl2 to "b", and loads both if the views exist. imageUrl3 stays "c", so a later refreshView loads "a", "b", "c". With ["a", "b", "c", "d"], the three slots get "a", "b", "c" and "d" is dropped. Under the present code neither call is possible: the caller must write setImage1Url(list.get(0)) and so on, and a two-element list would throw on get(2) unless the caller checks the size.

Nothing existing changes: the single setters, refreshView, the click routing and the lifecycle methods behave as before. The subclass inherits the new method without any change on its side. A test should pin down four cases: a null list leaves all three URLs untouched; a two-element list sets only the first two; a four-element list ignores the fourth; and the method returns the same instance.

@@ -19,6 +19,8 @@
 import app.ad.reward.task.player.jili.request.AdModel;
 import app.novel.jsbridge.NovelSkinUtils;
 
+import java.util.List;
+
 /**
  * Inner ad view with a title, three images and a sign.
  */
@@ -135,6 +137,31 @@
         return this;
     }
 
+    /**
+     * Sets the image URLs from a list, in order: the first entry goes to image 1, the second to
+     * image 2 and the third to image 3. Entries beyond the third are ignored. Slots without an
+     * entry keep their current URL, and a null list changes nothing.
+     */
+    public NovelAdInnerThreeView setImageUrls(List<String> imageUrls) {
+        if(imageUrls == null) {
+            return this;
+        }
+
+        if(imageUrls.size() > 0) {
+            setImage1Url(imageUrls.get(0));
+        }
+
+        if(imageUrls.size() > 1) {
+            setImage2Url(imageUrls.get(1));
+        }
+
+        if(imageUrls.size() > 2) {
+            setImage3Url(imageUrls.get(2));
+        }
+
+        return this;
+    }
+
     public NovelAdInnerThreeView setTitle(String title) {
         if(titleView != null) {
             titleView.setTitle(title);
